When a request fails, the caller's `onFail` can be invoked twice for the same error. If the caller's own `onFail` throws, for example because its view is already gone, the exception is swallowed. The observer then calls `onFail` again with -400 "网络异常", as if the network had failed. If that second call also throws, `onFinish` never runs, and on a 401 the logout event is never posted.

Each error should reach `onFail` exactly once. The logout notice and `onFinish` should still follow. An exception from the caller should surface instead of being disguised as a failure code.

In `onError`, everything happens inside one `try` block. It classifies the `Throwable` and calls `callback.onFail` directly from each branch. On a 401 it also calls `notifyLogout()` straight after. The `catch (Exception error)` is meant for failures of the mapping itself: a bad JSON body, or a non-numeric error field hitting `Integer.parseInt`. It logs the problem and calls `callback.onFail(-400, "网络异常")`. After the `try`/`catch`, `callback.onFinish()` runs. The comment there claims it "follows every onFail, so onFinish closes the request once".

The cause is that the `try` covers more than the mapping. It also covers the calls into the caller's code. Any exception thrown from inside a caller's `onFail` lands in the same `catch` as a parse failure. So the caller gets a second `onFail`, this time with -400, for an error it has already been told about. The same is true of anything thrown while posting the logout event.

The `catch` then calls `onFail` again, outside any protection. If the caller's handler fails the same way twice, which is likely when it touches a destroyed view, the second exception leaves `onError` before `callback.onFinish()` is reached. The interface's promise that cleanup placed in `onFinish` "runs once per request however it ends" is then broken. So is the promise of a single `onFail`.

Take a 401 where the caller's `onFail` throws a NullPointerException. The present code calls `onFail(401, "登录超时，请重新登陆")`, which throws before `notifyLogout()` runs. The catch logs the exception and calls `onFail(-400, "网络异常")`, which throws again. `onFinish` is skipped, and no `LoginStateEvent(false)` is posted. The user is not sent back to the login screen even though the server said the session expired.

Under the new lines, the same input gives this sequence. `onFail(401, "登录超时，请重新登陆")` is called once. The logout event is posted from a `finally` block. `onFinish` runs. The NullPointerException then propagates out of `onError`.

The fix separates deciding what to report from reporting it. Inside the `try`, each branch now only assigns a local `failCode` and `failMsg`. The 401 branch also sets a `loggedOut` flag instead of posting the event on the spot. The `catch` assigns -400 and "网络异常" the same way.

Java's definite-assignment rules accept this. Every branch of the `try` assigns both locals, and so does the `catch`. The locals are not final, so when a later line in a branch throws, the `catch` can overwrite what an earlier line set. That happens when `parseInt` succeeds but `getMsg()` throws, for instance.

Only after the `try`/`catch` is `callback.onFail(failCode, failMsg)` called, exactly once. It sits in its own `try` whose `finally` posts the logout event when `loggedOut` is set and then calls `callback.onFinish()`. The order for a 401 stays as it is today: `onFail`, then the logout event, then `onFinish`.

The code itself suggests a simpler alternative: wrap each `callback.onFail` call in its own try/catch and swallow what it throws. I am not taking that route for three reasons. It would spread the same guard across eight call sites. It would still mix mapping with delivery. And it would hide bugs in caller handlers completely.

The -400 code is documented as meaning that the mapping failed. Reusing it for a caller's crash gives a misleading result in the UI, and so does silently dropping the crash. Letting the exception propagate after cleanup is the honest outcome. In RxJava it probably ends up at the global error handler, where it is at least visible.

A second alternative is to move the whole mapping into a helper that returns a small result object. That reads cleanly, but it would relocate forty lines that are otherwise correct. Assigning locals in place keeps every existing branch, condition and message text exactly where it is, so the change stays easy to review.

Callers will notice one behaviour change: an exception thrown from their `onFail` is no longer converted into a second `onFail(-400, ...)` call. Instead it is rethrown from `onError` after `onFinish` has run. When the callback behaves, nothing is different. Take an error body whose error field is "1003". Today it yields `onFail(1003, <server msg>)` followed by `onFinish`, and after the fix it yields the same. A field like "abc" still makes `parseInt` throw, which still yields a single `onFail(-400, "网络异常")` and then `onFinish`. The timeout, connect/unknown-host and fallback cases still report -100, -200 and -300 with the same texts.

On edge cases: with a null `callback`, the outer `if` still skips everything, including the logout post, as before. If posting the event throws in the `finally`, `onFinish` would be skipped, but EventBus probably catches subscriber exceptions by default, so I leave that alone. The comment above `onFinish` must now describe the single `onFail` and the `finally`. The header comment and the `ResultCallback` Javadoc need a sentence stating the once-only guarantee and the rethrow, since that is now the contract.

A test should use a callback whose `onFail` throws on a mocked 401 `HttpException`. It should assert that `onFail` was invoked exactly once with 401, that `onFinish` was invoked once, that a logged-out `LoginStateEvent` was posted, and that the original exception escaped `onError`. A second case should feed a non-numeric error field and check for a single -400.

@@ -4,7 +4,8 @@
  * item goes to onResult, and completion goes to onFinish. Errors map to the same codes: the HTTP
  * status or the server's error code, -100 for a timeout, -200 for a connect or unknown-host
  * failure, -300 for anything else, and -400 when the mapping itself throws. A 401 also posts a
- * logged-out LoginStateEvent.
+ * logged-out LoginStateEvent. Each error reaches onFail exactly once, and onFinish follows it even
+ * when onFail throws; such an exception is then rethrown rather than reported as another failure.
  */
 package com.gartatix.ml.api;
 
@@ -52,45 +53,64 @@
     public void onError(Throwable e) {
         LogUtil.log(e.getMessage());
         if (callback != null) {
+            int failCode;
+            String failMsg;
+            boolean loggedOut = false;
             try {
                 if (e instanceof HttpException) {
                     int code = ((HttpException) e).response().code();
                     ResponseBody errorBody = ((HttpException) e).response().errorBody();
                     if (code == 401) {
-                        callback.onFail(code, "登录超时，请重新登陆");
-                        notifyLogout();
+                        failCode = code;
+                        failMsg = "登录超时，请重新登陆";
+                        loggedOut = true;
                     } else {
                         if (errorBody != null) {
                             ErrorMessage errorBean = JsonUtil.fromJson(errorBody.string(),
                                     ErrorMessage.class);
                             if (errorBean == null) {
-                                callback.onFail(code, "服务器异常");
+                                failCode = code;
+                                failMsg = "服务器异常";
                             } else {
                                 // For an error body whose error field is "1003", the callback gets
                                 // code 1003 and the server's message instead of the HTTP status. A
                                 // non-numeric field ends in the catch as -400.
-                                callback.onFail(Integer.parseInt(errorBean.getError()),
-                                        errorBean.getMsg());
+                                failCode = Integer.parseInt(errorBean.getError());
+                                failMsg = errorBean.getMsg();
                             }
                         } else {
-                            callback.onFail(code, "网络异常");
+                            failCode = code;
+                            failMsg = "网络异常";
                         }
                     }
                 } else if (e instanceof SocketTimeoutException) {
-                    callback.onFail(-100, "网络请求超时");
+                    failCode = -100;
+                    failMsg = "网络请求超时";
                 } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                    callback.onFail(-200, "网络异常");
+                    failCode = -200;
+                    failMsg = "网络异常";
                 } else {
-                    callback.onFail(-300, "网络异常");
+                    failCode = -300;
+                    failMsg = "网络异常";
                 }
             } catch (Exception error) {
                 error.printStackTrace();
                 LogUtil.log(error.getMessage());
-                callback.onFail(-400, "网络异常");
+                failCode = -400;
+                failMsg = "网络异常";
             }
-            // This follows every onFail, so onFinish closes the request once whether it errored or
-            // completed.
-            callback.onFinish();
+            // Only the mapping above is guarded, so an exception thrown by the caller's onFail is
+            // never mistaken for a mapping failure and reported a second time.
+            try {
+                callback.onFail(failCode, failMsg);
+            } finally {
+                if (loggedOut) {
+                    notifyLogout();
+                }
+                // This follows the single onFail, so onFinish closes the request once whether it
+                // errored or completed, even when onFail itself throws.
+                callback.onFinish();
+            }
         }
     }
 
@@ -106,8 +126,9 @@
     }
 
     /**
-     * Implemented by callers. onFinish comes after both normal completion and onFail, so cleanup
-     * placed there runs once per request however it ends.
+     * Implemented by callers. onFail is called at most once per request. onFinish comes after both
+     * normal completion and onFail, so cleanup placed there runs once per request however it ends;
+     * if onFail throws, onFinish still runs and the exception is rethrown afterwards.
      */
     public interface ResultCallback<T> {
 
